Recording a play re-creates the same three-field report entry (asset id, count, seconds) in three separate places and writes the array back to preferences with the same four-step editor sequence in four places. The key string is repeated each time. On top of that, the play duration goes from int to string to int and back to string before it reaches the arithmetic. Any future change to the entry or the key has to be made several times and can easily drift. I want each of these written once, with the stored JSON, the key and the timing of writes exactly as they are today.

The insert method runs one task per play on a single-thread executor. It converts the millisecond duration to whole seconds and then takes one of four paths. If nothing is stored under "contentArray", it starts a new array with one entry. If an entry with the same id (ignoring case) exists, it replaces that entry with one whose count and seconds are bumped. If no entry matches, it appends a fresh entry. Once the array has reached 9999 entries, it dumps the stored text to a file and restarts the array with this play.

Three of those paths build the same fresh entry by hand: a new JSONObject, puts of "asset_id", a count of 1 and get_seconds, and a catch that prints the stack trace. The merge path builds an entry of the same shape with a different count and total. Every path then repeats edit(), putString("contentArray", ...), commit(), each time through its own editor variable. The preference key is written out five times in all.

The duration handling is also roundabout. The code turns the int duration into the string asset_dur, parses it back with Integer.parseInt, boxes it into durationMs, converts that to seconds, and stores the seconds back into asset_dur as text. The merge path then parses that text again with Long.parseLong to get playSeconds. All of that produces exactly get_seconds. TimeUnit.MILLISECONDS.toSeconds already takes a long, so the int can go straight in. The string round trip adds nothing and only hides that playSeconds and get_seconds are the same value.

My plan is two small private static helpers at the bottom of the class and a private constant for the key. playEntry takes the id, the count as an Object and the seconds as a long, and returns the populated JSONObject. It keeps the existing try/catch that prints the stack trace. storeArray takes the preferences and an array and does the single putString and commit. Every path then calls these. The duration work shrinks to one line computing get_seconds from duration, and asset_dur, durationMs, playSeconds and the outer s_count declaration go away.

The count parameter is an Object on purpose. New entries store the number 1, while updated entries store the text from s_count, such as "2". The existing comment in the loop explains that this mismatch is why "count" is read back with getString. Stored data already contains both forms, so unifying them is not an option here. Passing 1 autoboxes to an Integer, and JSONObject.put with an Integer stores the same value as put with an int, so the text stays "count":1. Passing s_count stores a String, as before.

For asset_dur, the merge path currently puts a boxed Long (long_Asset_dur), and the other paths put a primitive long. Both end up as a Long in the object and serialise identically. A long parameter therefore keeps every entry byte-for-byte the same. I also keep the field order asset_id, count, asset_dur inside the helper in case anything reads the text positionally, even though org.json does not promise an order.

I thought about going further and folding the null-array branch into the append path by starting from an empty array. That would reshape the control flow around assetMissing and the 9999 check, and the point here is only to stop repeating the entry and the write. The simpler version keeps each branch where it is and just makes each one a line or two. I also considered making the helper throw JSONException so the rollover path keeps its combined catch. That would push try blocks back into the other callers, which is the very clutter I am removing.

That choice does force one change at the rollover. Its catch currently reads IOException | JSONException, because the chained puts there can throw. Once the entry comes from playEntry, nothing in that try block throws JSONException. Android's JSONException is checked, so the catch has to narrow to IOException or the code will not compile. The observable difference is theoretical: the old chain could only fail on a null key or a non-finite number, and the key is a literal while the seconds are a long. If asset_id were null, put would simply drop the key and not throw, exactly as in the other branches today.

The merge path keeps its order of operations. It reads count and asset_dur from the matched entry, parses and increments the count, removes the entry, appends the new one and writes. A non-numeric count still throws NumberFormatException out of the task as it does now. A missing asset_dur still lands in the loop's JSONException catch before anything is removed. dur becomes a primitive long, since getLong returns one and the total is computed with get_seconds directly.

Two worked examples. A first-ever play of "c3" lasting 4999 ms gives get_seconds 4 before and after, and stores [{"asset_id":"c3","count":1,"asset_dur":4}] both ways. With that stored, a play of "C3" lasting 1500 ms matches ignoring case. Today count "1" becomes s_count "2", asset_dur 4 plus playSeconds 1 gives 5, and the entry is re-appended as {"asset_id":"C3","count":"2","asset_dur":5}. With the helpers, dur 4 plus get_seconds 1 gives the same entry, stored through storeArray.

Nothing outside changes. The constructor, the insert signature and its unused trailing parameters stay, so every renderer call and the test calls compile and behave as today. The stored key is still "contentArray", only now spelled through the constant, and commit is still synchronous at the same points. The comments about truncation, case-insensitive matching, the string count and re-appending stay accurate. I move the trailing-comment block only as far as the lines it describes.

For tests, the existing play-count test should keep passing unchanged. The cases worth pinning down are these. A first play stores a numeric count of 1. A repeated play stores a string count and the summed seconds. A case-different id keeps the newer spelling and moves the entry to the end. Sub-second plays add 0 seconds. The JSON text for a mixed sequence of plays matches what the current code produces, character for character.

@@ -28,6 +28,9 @@
     // one insert at a time: each reads, changes and writes back the whole stored array
     private static final ExecutorService INSERTS = Executors.newSingleThreadExecutor();
 
+    // preference key holding the stored array
+    private static final String CONTENT_ARRAY = "contentArray";
+
     Velsarex velsarexRenderer;
     String TAG = "velsarex";
     Context context;
@@ -47,13 +50,9 @@
             public void run() {
                 boolean assetMissing = false;
                 String asset_id=fileName;
-                String asset_dur=duration+"";
                 // Truncates toward zero, so 4999 ms is stored as 4 s and anything under 1000 ms
                 // adds 0 s.
-                Long durationMs = (long) Integer.parseInt(asset_dur);
-                long get_seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
-                asset_dur=get_seconds+"";
-                String s_count;
+                long get_seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
 
                 // With no renderer there are no preferences to write to, so the play is dropped.
                 if (velsarexRenderer == null) {
@@ -61,23 +60,11 @@
                 }
 
                 SharedPreferences cont_State = velsarexRenderer.getPreferences(Context.MODE_PRIVATE);
-                String contentArrayJson = cont_State.getString("contentArray", null);
+                String contentArrayJson = cont_State.getString(CONTENT_ARRAY, null);
 
                 if (contentArrayJson == null) {
                     // if no array is stored yet then create a new one
-                    JSONObject asset = new JSONObject();
-                    JSONArray jsonArr = new JSONArray();
-                    try {
-                        asset.put("asset_id", asset_id);
-                        asset.put("count", 1);
-                        asset.put("asset_dur", get_seconds);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonArr.put(asset);
-                    SharedPreferences.Editor sharepref_State = cont_State.edit();
-                    sharepref_State.putString("contentArray", jsonArr.toString()).commit();
+                    storeArray(cont_State, new JSONArray().put(playEntry(asset_id, 1, get_seconds)));
 
                 } else {
                     JSONArray jsonArr=null;
@@ -101,30 +88,16 @@
                                     // the number 1, while an updated one stores it as text such as
                                     // "2".
                                     String count = jsonArr.getJSONObject(i).getString("count");
-                                    Long dur = jsonArr.getJSONObject(i).getLong("asset_dur");
-                                    Long playSeconds = Long.parseLong(asset_dur);
+                                    long dur = jsonArr.getJSONObject(i).getLong("asset_dur");
 
                                     int incremented_count = Integer.parseInt(count) + 1;
-                                    s_count = incremented_count + "";
+                                    String s_count = incremented_count + "";
 
                                     // The entry is removed and appended again, so the most
                                     // recently played asset always sits last in the array.
                                     jsonArr.remove(i);
-
-                                    final Long long_Asset_dur = dur + playSeconds;
-
-                                    JSONObject updatedAsset = new JSONObject();
-                                    try {
-                                        updatedAsset.put("asset_id", asset_id);
-                                        updatedAsset.put("count", s_count);
-                                        updatedAsset.put("asset_dur", long_Asset_dur);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    jsonArr.put(updatedAsset);
-                                    SharedPreferences.Editor sharepref_StateJson = cont_State.edit();
-                                    sharepref_StateJson.putString("contentArray", jsonArr.toString()).commit();
+                                    jsonArr.put(playEntry(asset_id, s_count, dur + get_seconds));
+                                    storeArray(cont_State, jsonArr);
                                     break;
 
 
@@ -140,17 +113,8 @@
 
                         if (assetMissing==true) {
                             // this is when an asset_id is not already present in the local Json File and need to be added
-                            JSONObject newAsset = new JSONObject();
-                            try {
-                                newAsset.put("asset_id", asset_id);
-                                newAsset.put("count", 1);
-                                newAsset.put("asset_dur", get_seconds);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            jsonArr.put(newAsset);
-                            SharedPreferences.Editor sharepref_StateJson = cont_State.edit();
-                            sharepref_StateJson.putString("contentArray", jsonArr.toString()).commit();
+                            jsonArr.put(playEntry(asset_id, 1, get_seconds));
+                            storeArray(cont_State, jsonArr);
 
                         }
                     } else {
@@ -165,9 +129,8 @@
                                 bos.write(contentArrayJson);
                                 bos.flush();
                                 // the stored array is moved to the file; this play starts the new one
-                                SharedPreferences.Editor sharepref_StateJson = cont_State.edit();
-                                sharepref_StateJson.putString("contentArray", new JSONArray().put(new JSONObject().put("asset_id", asset_id).put("count", 1).put("asset_dur", get_seconds)).toString()).commit();
-                            } catch (IOException | JSONException e) {
+                                storeArray(cont_State, new JSONArray().put(playEntry(asset_id, 1, get_seconds)));
+                            } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
@@ -176,4 +139,24 @@
             }
         });
     }
+
+    /**
+     * One report entry. count is the number 1 for a new entry and text such as "2" for an
+     * updated one; both forms are already stored, so the type is left to the caller.
+     */
+    private static JSONObject playEntry(String assetId, Object count, long seconds) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("asset_id", assetId);
+            entry.put("count", count);
+            entry.put("asset_dur", seconds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
+    private static void storeArray(SharedPreferences prefs, JSONArray array) {
+        prefs.edit().putString(CONTENT_ARRAY, array.toString()).commit();
+    }
 }
